The spec selector lays out its options in two passes that must agree: one pass measures every option to count the rows and steps its loop counter backwards to retry an option on a fresh row, and a second pass repeats the same width arithmetic to fill those rows. The counter tricks are hard to follow, the retry inflates the same option twice, and the two passes disagree when an option is wider than a row, which leaves empty rows at the end. Options should be built once and placed in a single, readable pass, in the same positions as today.

Today initView works out the layout in a roundabout way. For each map entry it inflates an item, measures it and subtracts its width from surplusW, which starts at mSrcW minus dip2px(mContext, 16). When surplusW goes negative it bumps maxCount and resets the budget. If the item fits in a full row it does i-- so the loop comes back to the same entry, inflates a brand-new view for it and subtracts again from the fresh budget. Only then does it call addItem, which walks mItemViews and repeats the same subtraction with a separate index, incrementing it at the top of the inner loop and decrementing it before a break when an item has to move to the next row.

The cause of the awkwardness is that the row structure is computed once as a bare number, maxCount, and then rebuilt by replaying the arithmetic. Two loops must stay in step, and each uses counter manipulation, i-- in one and index-- with break in the other, to mean "this item starts the next row". The retry also throws away the first view it inflated for that entry, including the OnChkClickEvent attached to it, so every wrapped item costs two inflations and two measurements.

The two passes do not in fact agree in every case. When an item is wider than a whole row, initView still counts an extra row with maxCount++ but keeps the item in sequence without a retry, while addItem places that item in the current row, resets the budget and keeps filling the same row. So addItem never breaks for it, and the outer loop runs out of items early; the leftover iterations each add a row created by getNewRow with no children. With a budget of 1000 and items of 500, 1200 and 300, initView ends with maxCount at 2, addItem puts all three items into the first row and then adds an empty second row.

What I want instead is one pass that keeps a reference to the current row and decides, per item, whether it joins that row or opens a new one. The decision is the same one both passes already make: subtract the width; if the budget goes negative, reset it; if the item fits in a full row, start a new row and charge the item against it; otherwise leave it in the current row with the full budget for whatever follows. Then the item gets resetItemWidth and is added to whichever row is current. This reads top to bottom with no counter rewinding and no second walk over mItemViews.

I considered keeping the two-pass shape and only fixing the row count in the oversized case, but that keeps the duplicated arithmetic, the i-- retry and the double inflation, which are the real readability problem. I also considered changing where an oversized item goes, giving it a row of its own, since today it shares the row it overflowed on. That would move options on screen, which nobody has asked for, so the new pass keeps that placement exactly, including the comment 当前自身长度超出一个屏，也放入当前行.

Building each item once needs the inflate, findViewById, listener, text, tag, ellipsize and measureView steps in one place, so I move them into a small private helper, inflateItem, that takes the position and returns the measured view. initView calls it once per entry and adds the result to mItemViews immediately, so mItemViews still holds exactly one view per map entry in map order, which is what notifyAllItemView and notifyItemViewChecked index into. The tags are still the positions, so click handling is unchanged.

With the rows built directly, addItem has nothing left to do, and maxCount, which existed only to carry the count from one pass to the other, goes away together with its comment and the reset at the start of initView. The budget expression is computed once into rowW instead of calling dip2px in several places. The class comment still describes initView as counting rows into maxCount and addItem filling that many rows, so it has to be rewritten to describe the single pass, and the worked example inside initView needs its last sentence adjusted, since the 300 item is no longer retried but simply opens the second row.

For the common case the result is identical. On a 1080px screen at density 3 the budget is 1032; items of 500 and 400 leave 132, the 300 item drives it to -168, so it starts a second row with 732 left. Both the present lines and the new lines produce a first row with 500 and 400 and a second row with 300, in the same order, with the same resetItemWidth applied to each.

For the oversized case with a budget of 1000 and items of 500, 1200 and 300, the present lines produce a first row with all three items and an empty second row; the new lines produce the same first row and nothing after it. Since the empty rows are created with WRAP_CONTENT height and no children, they should take up no space, so this is probably invisible on screen; the only observable difference is that the container no longer holds those trailing empty rows.

The early return for a null or empty map stays ahead of any row creation, so an empty map still yields no rows, just as before when addItem was never reached. For a non-empty map there is always at least one row, because the first row is created before the loop, matching the old behaviour where maxCount started at 1. In the layout editor mSrcW stays 0, the budget is negative, and every item takes the oversized branch; the old code then added one empty row per item, the new code simply puts everything in one row, which is how the old code already placed them.

The order in which rows are attached to mLlytRoot changes slightly: the new pass attaches a row as soon as it is created and fills it afterwards, whereas addItem attached each row after filling it. Rows still end up in the same order and LinearLayout does not care when children are added, so this has no visible effect. The map is still read with mData.get(i) for i from 0 to size minus one, so the assumption that keys run contiguously from 0 is neither fixed nor made worse.

A test should pin down the row assignment for a few width sequences by using a fixed mSrcW and stubbed measured widths: items that all fit in one row, a wrap in the middle like the 500, 400, 300 example, and an item wider than a row, checking that it stays in the row it overflowed on, that the next item is charged against a full budget, and that no row without children is left in the container. It should also check that mItemViews has one entry per map entry with tags equal to their positions, and that a second setData replaces the rows rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Lays out one checkbox per map entry in horizontal rows that wrap at the screen width minus 16dp,
  * and keeps a single selection among them. setData stores the map and runs initView, which
- * measures every item to count the rows needed (maxCount) and collect the item views in order.
- * addItem then fills exactly that many rows using the same width rule. Clicks go through
+ * builds each item once with inflateItem, measures it and places it in the current row or a new
+ * one in a single pass, collecting the item views in order. Clicks go through
  * OnChkClickEvent, which updates mSelectPosition, rechecks the boxes with notifyAllItemView and
  * calls mOnSelectListener.
  */
@@ -43,11 +43,6 @@
     private int maxItemW;
     private LinearLayout mLlytRoot;
     private int maxOneRowItemCount = -1;
-    /**
-     * Row count: it starts at 1 and grows by one for each wrap found in initView, and addItem
-     * builds exactly this many rows.
-     */
-    private int maxCount = 1;
 
     public SpecSelectView(Context context) {
         this(context, null);
@@ -68,7 +63,6 @@
         // A later setData replaces the earlier items and rows instead of adding to them.
         removeAllViews();
         mItemViews.clear();
-        maxCount = 1;
         View rootView = mLayoutInflater.inflate(R.layout.single_select_chk_item, this);
         mLlytRoot = (LinearLayout) rootView.findViewById(R.id.single_select_root);
         if (mData == null || mData.size() == 0) {
@@ -77,82 +71,47 @@
 
         // Worked example: a 1080px screen at density 3 gives 16dp = 48px and a budget of 1032.
         // Items of 500 and 400 leave 132, and a 300 item drives it to -168, so a second row starts
-        // with 1032 and the 300 item is retried there, leaving 732.
-        int surplusW = mSrcW - dip2px(mContext, 16);
+        // with the 300 item, leaving 732.
+        int rowW = mSrcW - dip2px(mContext, 16);
+        int surplusW = rowW;
+        LinearLayout mllytChildRoot = getNewRow();
+        mLlytRoot.addView(mllytChildRoot);
         for (int i = 0; i < mData.size(); i++) {
-            View itemView = mLayoutInflater.inflate(R.layout.item_single_select, null, false);
-            CheckBox chkItem = (CheckBox) itemView.findViewById(R.id.single_select_chk);
-            chkItem.setOnClickListener(new OnChkClickEvent());
-            chkItem.setText(mData.get(i));
-            chkItem.setTag(i);
-            chkItem.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            measureView(itemView);
+            View itemView = inflateItem(i);
+            mItemViews.add(itemView);
             int itemW = itemView.getMeasuredWidth();
             surplusW -= itemW;
             if (surplusW < 0) {
-                maxCount++;
                 //一行放不下，重新换行
-                surplusW = mSrcW - dip2px(mContext, 16);
-                // An item wider than a whole row is kept in sequence without a retry, and the
-                // items after it start from the full budget again.
-                if (itemW > surplusW) {
-                    //当前自身长度超出一个屏，也放入view集合
-                    mItemViews.add(itemView);
-                } else {
-
-
-                    // Cancels the loop's increment so the same item is measured again at the start
-                    // of the new row.
-                    i--;
+                surplusW = rowW;
+                if (itemW <= rowW) {
+                    // The overflowing item opens the next row and is charged against its budget.
+                    mllytChildRoot = getNewRow();
+                    mLlytRoot.addView(mllytChildRoot);
+                    surplusW -= itemW;
                 }
-
-
-            } else {
-                mItemViews.add(itemView);
+                // An item wider than a whole row stays in the current row, and the items after it
+                // start from the full budget again.
+                //当前自身长度超出一个屏，也放入当前行
             }
-        }
-        addItem();
-
-
-    }
-
-    /**
-     * Replays initView's width arithmetic, so each row breaks at the same item that caused a wrap.
-     * index carries the next unplaced item from one row to the next.
-     */
-    private void addItem() {
-        int surplusW = mSrcW - dip2px(mContext, 16);
-        int index = 0;
-        for (int k = 0; k < maxCount; k++) {
-            LinearLayout mllytChildRoot = getNewRow();
-            // After initView, mItemViews holds one view per map entry, so bounding this loop by
-            // mData's size lines up with it.
-            for (int m = index; m < mData.size(); m++) {
-                index++;
-                View itemView = mItemViews.get(m);
-                int itemW = itemView.getMeasuredWidth();
-                surplusW -= itemW;
-                if (surplusW < 0) {
-                    //一行放不下，重新换行
-                    surplusW = mSrcW - dip2px(mContext, 16);
-                    if (itemW > surplusW) {
-                        //当前自身长度超出一个屏，也放入当前行
-                        resetItemWidth(itemView, itemW);
-                        mllytChildRoot.addView(itemView);
-                    } else {
-                        // Leaves the overflowing item unplaced so the next row starts with it.
-                        index--;
-                        break;
-
-                    }
-
-                } else {
-                    resetItemWidth(itemView, itemW);
-                    mllytChildRoot.addView(itemView);
-                }
-            }
-            mLlytRoot.addView(mllytChildRoot);
-        }
+            resetItemWidth(itemView, itemW);
+            mllytChildRoot.addView(itemView);
+        }
+    }
+
+    /**
+     * Inflates the checkbox item for one map entry, wires its click handling and measures it, so
+     * its natural width can be read with getMeasuredWidth.
+     */
+    private View inflateItem(int position) {
+        View itemView = mLayoutInflater.inflate(R.layout.item_single_select, null, false);
+        CheckBox chkItem = (CheckBox) itemView.findViewById(R.id.single_select_chk);
+        chkItem.setOnClickListener(new OnChkClickEvent());
+        chkItem.setText(mData.get(position));
+        chkItem.setTag(position);
+        chkItem.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        measureView(itemView);
+        return itemView;
     }
 
     /**
